The history popup wraps almost every property in `by lazy`, although the view lookups run as soon as the popup is constructed and the row views are needed as soon as a row is bound. The adapter is also declared with the general `RecyclerView.ViewHolder` type, so it has to cast on every bind to reach its own holder. Both suggest deferral and variety that do not exist, which makes a small class harder to read. Make the initialisation and the holder type say what actually happens. The popup must look and behave as it does today for its callers.

The popup declares `mData`, `mRv`, `mTvClear` and `mAdapter` with `by lazy`. The `init` block then assigns `mRv.adapter = mAdapter`, sets the layout manager and calls `mTvClear.setOnClickListener(this)`. So three of the four delegates are forced before the constructor returns, and nothing about them is deferred. The comment above `init` even has to explain that touching the properties there triggers their lookups, which is a sign that the idiom is working against the code.

`mData` is the one delegate that `init` does not read directly, but being lazy gains it nothing either. It only creates an empty `ArrayList`, which is cheaper to build than to wrap. A default `lazy` also allocates a delegate object and synchronises its first read, and this popup has no use for that, because views are handled on the main thread. A plain initialiser says the same thing in one line.

For `mRv` and `mTvClear` I go one step further and do the lookups inside `init`, without keeping properties for them. They serve to wire up the adapter, the layout manager and the clear button, and that wiring is all in `init`. Both are private, so the compiler points out any other use in the class. The alternative is to keep them as eagerly initialised properties. That also works, but it leaves two members that a reader has to follow through the class to learn that they only matter during construction.

Initialisation order is the thing to watch, since Kotlin runs property initialisers and `init` blocks from top to bottom. `mData` and `mAdapter` both stay above `init`, so the adapter exists when it is assigned to the list, and the backing list exists before the adapter can ask for it. `contentView` in an `init` block refers to the constructor parameter, which is a non-null `View`, just as it does inside the present lazy lambdas.

The second half of the awkwardness is in the adapter. `MeetHistoryAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `MeetHistoryHolder`, and `onBindViewHolder` casts back to exactly that type before calling `setData(position)`. With the adapter parameterised on `MeetHistoryAdapter.MeetHistoryHolder`, both overrides can name the real type and the cast in the source disappears. A general holder type would make sense with several row types, but there is one layout and one holder here. While I am on that method, the inflated `view` becomes a `val`, because it is never reassigned.

Inside the holder, `tvTitle` and `tvID` are lazy too, but `setData` reads both of them on its first call. A holder exists to look its views up once and keep them, and plain properties express that directly. The lookups then run when the holder is constructed instead of on its first bind. Since `RecyclerView` normally binds a holder right after creating it, the number of lookups per row stays at two and the difference in timing is negligible.

Take a meeting whose subject is "Weekly sync" and whose ID is 12345678, at position 0. Under the present lines a holder is created, the first bind casts it, `setData(0)` resolves the two text views, and the row shows "Weekly sync" and "12345678". Under the new lines the two text views are resolved while the holder is being built, the bind calls `setData(0)` without a cast, and the row shows the same two texts. If that holder is recycled for position 7, neither form looks the views up again, and `setData(7)` fills in the new meeting.

A layout that lacks an id is the other case worth walking through. If the content view has no `tvClear`, construction fails today with a `NullPointerException` when `init` touches the property, and it still fails in the constructor afterwards. If a row layout had no `tvID`, the failure would move from the first bind to the creation of the holder, which is slightly closer to the cause. Both are programming errors in the layout, so I see no reason to soften them. The comment above `init` has to change, because it speaks of lazy lookups, but its requirement that the ids exist in the layout still holds.

Callers build the popup from an inflated view and chain `setData`, `setListener` and `setClearListener` before `show`. None of those signatures is involved, so that chain compiles and behaves as before.

A test should pin down the behaviour rather than the form. It should construct the popup with a view that contains both ids, and check that the list has an adapter and a layout manager straight away. It should then bind one holder at two different positions, check both texts after each bind, and confirm that a tap reports the ID of the row bound last.

@@ -28,31 +28,21 @@
      * Backing list for the adapter; setData appends without clearing, so repeated calls accumulate
      * rows.
      */
-    private val mData: MutableList<MeetInfo> by lazy {
-        ArrayList<MeetInfo>()
-    }
+    private val mData: MutableList<MeetInfo> = ArrayList()
 
-    private val mRv by lazy {
-        contentView.findViewById<RecyclerView>(R.id.rvList)
-    }
-
-    private
-    val mTvClear: TextView by lazy {
-        contentView.findViewById(R.id.tvClear)
-    }
-
-    private val mAdapter by lazy {
-        MeetHistoryAdapter()
-    }
+    private val mAdapter = MeetHistoryAdapter()
 
     /**
-     * Touching mRv and mTvClear here runs their lazy findViewById lookups on the content view, so
-     * the ids must exist in the layout passed to the constructor.
+     * Looks up rvList and tvClear on the content view, so both ids must exist in the layout passed
+     * to the constructor.
      */
     init {
-        mRv.adapter = mAdapter
-        mRv.layoutManager = LinearLayoutManager(contentView.context)
-        mTvClear.setOnClickListener(this)
+        val rvList = contentView.findViewById<RecyclerView>(R.id.rvList)
+        rvList.adapter = mAdapter
+        rvList.layoutManager = LinearLayoutManager(contentView.context)
+
+        val tvClear = contentView.findViewById<TextView>(R.id.tvClear)
+        tvClear.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -103,15 +93,15 @@
         return this
     }
 
-    inner class MeetHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MeetHistoryAdapter : RecyclerView.Adapter<MeetHistoryAdapter.MeetHistoryHolder>() {
 
 
         /**
          * attachToRoot is false because RecyclerView attaches item views itself; parent is passed
          * only for layout params.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            var view = LayoutInflater.from(contentView.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetHistoryHolder {
+            val view = LayoutInflater.from(contentView.context)
                 .inflate(com.norravo.cloudmeeting.R.layout.item_meet_history, parent, false)
             return MeetHistoryHolder(view)
         }
@@ -120,19 +110,15 @@
             return mData.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MeetHistoryHolder).setData(position)
+        override fun onBindViewHolder(holder: MeetHistoryHolder, position: Int) {
+            holder.setData(position)
         }
 
         inner class MeetHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            private val tvTitle by lazy {
-                itemView.findViewById<TextView>(R.id.tvTitle)
-            }
+            private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
-            private val tvID by lazy {
-                itemView.findViewById<TextView>(R.id.tvID)
-            }
+            private val tvID: TextView = itemView.findViewById(R.id.tvID)
 
             /**
              * A fresh click listener is set on every bind, capturing this position's info, so a
